The battery receiver reads the charge level and scale on every battery broadcast, but then throws both away. Only voltage and temperature are kept on the activity. Scenes that want to show remaining battery have no value to read. The activity should keep the current charge as a percentage, with a clear "unknown" state before the first broadcast arrives.

The activity registers `mBatteryInfoReceiver` in onCreate for ACTION_BATTERY_CHANGED. Each time it fires, the receiver reads `level` through the literal key, `scale` with a default of 100, plus status, health, voltage and temperature. Only `volt` and `temp` are copied into fields of the enclosing activity. The comment there says as much: only volt and temp are stored. The charge level, which the header comment above the fields calls 获取电池电量, is computed and then dropped. Anything drawing a battery indicator would have to register its own receiver.

I want a public int field next to `volt` and `temp` that holds the charge as a percentage from 0 to 100. It starts at -1, so a reader can tell "no broadcast yet" apart from an empty battery. I store a percentage rather than the raw `level`, because the raw value only means something together with `scale`. Storing both would push that division onto every reader. The write goes through `NetGameActivity.this`, the same way `volt` and `temp` are written. That keeps it safe after Exit_Game nulls the static `instance`.

Edge cases come from the scale. The default is 100, but a broadcast could carry 0 or a negative scale. In that case dividing is meaningless, so the field goes back to -1. A level slightly above scale, or below 0, is clamped into 0..100. A missing level key reads as 0 because of its default, so it reports 0%; I leave that default alone. The comment saying only volt and temp are stored becomes false and has to be reworded. The debug println stays as it is. A test should send a battery intent and check the stored percentage, including a scale of 0.

Take a broadcast with level 45 and scale 100. Today nothing is stored and `volt`/`temp` are the only results. With the new lines the field becomes 45. With level 9 and scale 10 it becomes 90. With scale 0 it becomes -1. Before any broadcast arrives it reads -1.

@@ -442,6 +442,11 @@
 	//获取电池电量和电量的广播
 	public int volt;
 	public int temp;
+	/**
+	 * Remaining battery charge as a percentage from 0 to 100, or -1 before the first battery
+	 * broadcast or when the broadcast carries no usable scale.
+	 */
+	public int batteryPercent = -1;
 	public BroadcastReceiver mBatteryInfoReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -450,7 +455,8 @@
 //		                    BatteryManager.EXTRA_SCALE：最大电池充电值
 			            int level = intent.getIntExtra("level", 0); //电量（0-100）
 			            // The level is read through the literal key "level", while EXTRA_LEVEL is
-			            // read again into status; only volt and temp are stored on the activity.
+			            // read again into status; volt, temp and the level as a percentage of scale
+			            // are stored on the activity.
 			            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100); //获取最大电池充电值 （1-100）
 			            int status = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);//当前剩余电量
 			            int health =intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);//电池健康度
@@ -460,6 +466,13 @@
 			         // Exit_Game sets to null; this receiver is never unregistered.
 			         NetGameActivity.this.volt=volt;
 			         NetGameActivity.this.temp=temp;
+			         // 电量百分比（0-100），刻度无效时为-1
+			         if (scale > 0) {
+			        	 NetGameActivity.this.batteryPercent = Math.min(100,
+			        			 Math.max(0, level * 100 / scale));
+			         } else {
+			        	 NetGameActivity.this.batteryPercent = -1;
+			         }
 			             
 			        System.out.println("赋值-->"+volt+":"+temp);
 		 }
